When the picture sheet cannot be sized, or its bottom sheet container cannot be found, it gives up silently, so a sheet that vanishes or looks wrong leaves no clue. Both cases should leave a useful logcat entry, with the sheet behaving exactly as now.

Two places here fail without a word. The try block that ends in parent.setLayoutParams(params) catches every Exception, calls dismiss() and never looks at e, so the type, message and stack trace are lost. A few lines further on, cancelDrag looks up design_bottom_sheet and returns at once when the lookup gives null. In both cases the user gets a missing or odd-looking sheet and the developer gets nothing to search for.

I want logcat entries through android.util.Log, because these are developer faults and the platform logger needs nothing from callers. The other candidate is the trace handler that JobCompImgUploadActivity passes in, but a new value arriving there would change what that caller receives, so I leave it alone. The two cases deserve different levels: the caught exception is an error that makes the sheet give up, while the missing container only skips the transparent background and turning hideable off, so a warning fits. The tag is a short constant, since older Android versions limit tag length for some logging calls.

Take a ClassCastException thrown inside the try. Today dismiss() runs and logcat has no line from this class. Afterwards there is one error entry with the parent, the showing state and the full stack trace, and then dismiss() runs as before. The parent matters because some exceptions probably do not say which view was at fault. The showing state matters because this code probably runs while the dialog is still being created, when dismiss() may have nothing to close. For the second case, a null bottomSheet returns silently today; afterwards it writes one warning and still returns.

The catch block must not introduce a failure of its own. A null view would be swallowed by the present catch, so the parent lookup there has to tolerate null and print it as such. I log before dismiss() so that the entry exists whatever dismissing does. A test should force an exception in the try and check for one error entry carrying that throwable, followed by dismissal; a second should make the lookup return null and check for the warning and a normal return. A sheet that opens properly should log nothing from either place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 // 底部选择图片sheet
 public class JobCompanyBottomPictureSheet extends RxBottomSheetDialog implements View.OnClickListener {
+    // Kept under 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "BottomPictureSheet";
+
     private Context mContext;
     private TextView cameraButton;
     private TextView albumButton;
@@ -74,6 +78,11 @@
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             parent.setLayoutParams(params);
         } catch (Exception e) {
+            // The stack trace alone may not say which container the sheet was placed in, nor
+            // whether the dialog was showing, i.e. whether dismiss() has anything to close.
+            Object sheetParent = view == null ? null : view.getParent();
+            Log.e(TAG, "sheet height setup failed, calling dismiss(); parent=" + sheetParent
+                    + ", showing=" + isShowing(), e);
             dismiss();
         }
     }
@@ -81,6 +90,9 @@
     private void cancelDrag() {
         View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) {
+            // Not fatal: the sheet still opens, but it may look wrong or be dragged away.
+            Log.w(TAG, "design_bottom_sheet not found; background and hideable flag"
+                    + " left unchanged");
             return;
         }
         // Color 0 is fully transparent, so only the inflated layout's own background shows; with
